When the server answers a verification call with a non-2xx status other than 500 and an empty or blank error body, or one that is just the literal null, the repository posts null to that call's LiveData. Observers expect a result object whose status they can check. A null value probably makes them fail, or leaves the screen waiting. This affects verify, the remaining-time query, resend, tacVerify and both bhutan calls. Such an unreadable error reply should be reported the same way as one whose JSON fails to parse: as a result with status 500. Readable error JSON should still pass through unchanged.

All six callbacks handle non-2xx replies other than 500 the same way. They read the error body as a string, hand it to gson.fromJson against the raw ResponseObject class, and post whatever comes back. If the read throws, or the parse throws a JsonSyntaxException or IllegalStateException, the catch builds a fresh ResponseObject stamped 500 and posts that. The class comment promises exactly this: the parsed error JSON, or a 500 if parsing fails.

The gap is that Gson does not always throw when there is nothing usable to parse. Given an empty string, a string of only whitespace, or the literal null, fromJson returns null without raising anything. The try block then goes straight on to postValue(mError) with mError still null, so the catch never runs. A 400, 401 or 404 with an empty body is common for gateways and some frameworks. For such a reply the LiveData receives null instead of a ResponseObject.

The view model passes each repository LiveData straight through, so the null most likely reaches an observer that reads the status code from the posted value. The likely outcome is a NullPointerException on the main thread. At best the observer ignores the value and whatever spinner or disabled button was waiting on it stays that way. Either result breaks the contract that every action posts one usable result.

The fix belongs right after the fromJson call in each of the six callbacks. When the parse yields null, I replace it with a new ResponseObject stamped 500 and post that. This is the same object the catch branch builds, so observers see an empty error body exactly as they see a malformed one. The mError local is already typed with the call's payload type, so the diamond in new ResponseObject<>() picks up User, TimeRemaining, DisplayMessage or String without any casts. setStatusCode(500) is the call the file already uses everywhere for this purpose.

I considered throwing a JsonSyntaxException when the result is null so the existing catch does the work. That would keep each site to a single line. But it uses an exception for ordinary control flow, and it makes the catch print a stack trace for a case that is not really a syntax error. An explicit branch is clearer and costs only a few lines.

I also considered stamping the actual HTTP status on the fallback object instead of 500, since an empty 404 is not a server failure. That would give observers a status code they have never received from an unreadable error before. It would also contradict the class comment and the way the catch branch already treats a body that cannot be parsed. Keeping 500 changes nothing for callers except that they receive an object where they used to receive null.

Take a 400 reply whose error body is the empty string. Today s is "", fromJson returns null, and verifyResponseLiveData receives null. With the change, mError is null after the parse, the new branch builds a ResponseObject with status 500, and that object is posted. A body of "   " or "null" takes the same path. Now take a 401 whose body is a well-formed JSON error object. fromJson returns a non-null ResponseObject carrying whatever status the JSON holds. The null check is skipped and that object is posted exactly as before. A truncated JSON body still throws from fromJson and still lands in the catch as a 500.

Several comments need mending so they stay true. In verify, the note that the posted object keeps whatever the JSON holds now applies only to a successfully parsed object. In timeRemaining, resendOtp and tacVerify, the comments say the parsed error is posted unchanged and that only a thrown parse error becomes 500. Those now also need to mention the empty-body case. The bhutanResend comment about parse failures posting 500 is extended the same way. bhutanVerify carries no comment at that spot, so I add a short one for consistency.

Nothing else moves. The 500 check, the success branch that stamps 200 on response.body(), onFailure and its dialogs, the getters and the names the view model uses all stay as they are. Each result still goes only to its own LiveData, and postValue is still called exactly once per reply.

A test should run each public action against a mock server returning a non-2xx status other than 500 with an empty body. It should assert that the matching LiveData holds a non-null value with status 500. The same test should cover a whitespace-only body and a literal null body. A companion case with a valid JSON error object should confirm that the posted value keeps the JSON's own status. A malformed body should still come through as 500.

@@ -87,8 +87,15 @@
                             String s = response.errorBody().string();
                             // Parsed against the raw ResponseObject class, so the User type
                             // argument is not applied to the payload; nothing here sets the status
-                            // code, so the posted object keeps whatever the JSON holds.
-                            mError = gson.fromJson(s,ResponseObject.class);
+                            // code, so a parsed object keeps whatever the JSON holds.
+                            mError = gson.fromJson(s,ResponseObject.class);
+                            // Gson returns null rather than throwing for an empty, blank or
+                            // literal null body; that case is reported as a 500 like any other
+                            // unreadable error, so observers never receive null.
+                            if(mError == null){
+                                mError = new ResponseObject<>();
+                                mError.setStatusCode(500);
+                            }
                             verifyResponseLiveData.postValue(mError);
                         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
                             e.printStackTrace();
@@ -152,8 +159,13 @@
                             String s = response.errorBody().string();
                             // For example, a 404 carrying a JSON error object posts that object
                             // with its own status; a body that fails to parse lands in the catch
-                            // and becomes a 500.
-                            mError = gson.fromJson(s,ResponseObject.class);
+                            // and becomes a 500, and an empty body, which Gson turns into null,
+                            // becomes a 500 as well.
+                            mError = gson.fromJson(s,ResponseObject.class);
+                            if(mError == null){
+                                mError = new ResponseObject<>();
+                                mError.setStatusCode(500);
+                            }
                             timeRemainingResponseLiveData.postValue(mError);
                         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
                             e.printStackTrace();
@@ -214,8 +226,13 @@
                         try {
                             String s = response.errorBody().string();
                             // As in verify, the parsed error is posted unchanged, with the status
-                            // code the JSON carries.
-                            mError = gson.fromJson(s,ResponseObject.class);
+                            // code the JSON carries; an empty body that parses to null is posted
+                            // as a 500 instead.
+                            mError = gson.fromJson(s,ResponseObject.class);
+                            if(mError == null){
+                                mError = new ResponseObject<>();
+                                mError.setStatusCode(500);
+                            }
                             resendOtpResponseLiveData.postValue(mError);
                         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
                             e.printStackTrace();
@@ -273,9 +290,13 @@
                         ResponseObject<DisplayMessage> mError = null;
                         try {
                             String s = response.errorBody().string();
-                            // The parsed error replaces the typed result; if parsing throws,
-                            // a 500 is posted for this call.
-                            mError = gson.fromJson(s,ResponseObject.class);
+                            // The parsed error replaces the typed result; if parsing throws or
+                            // yields null for an empty body, a 500 is posted for this call.
+                            mError = gson.fromJson(s,ResponseObject.class);
+                            if(mError == null){
+                                mError = new ResponseObject<>();
+                                mError.setStatusCode(500);
+                            }
                             tacVerifyResponseLiveData.postValue(mError);
                         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
                             e.printStackTrace();
@@ -336,6 +357,11 @@
                         try {
                             String s = response.errorBody().string();
                             mError = gson.fromJson(s,ResponseObject.class);
+                            // An empty body parses to null and is posted as a 500.
+                            if(mError == null){
+                                mError = new ResponseObject<>();
+                                mError.setStatusCode(500);
+                            }
                             bhutanVerificationResponseLiveData.postValue(mError);
                         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
                             e.printStackTrace();
@@ -396,8 +422,12 @@
                         try {
                             String s = response.errorBody().string();
                             mError = gson.fromJson(s,ResponseObject.class);
-                            // A parse failure here posts a 500, so callers waiting on this
-                            // resend still get a value.
+                            // A parse failure here, or an empty body that parses to null, posts
+                            // a 500, so callers waiting on this resend still get a value.
+                            if(mError == null){
+                                mError = new ResponseObject<>();
+                                mError.setStatusCode(500);
+                            }
                             bhutanResendLiveData.postValue(mError);
                         } catch (IOException | IllegalStateException | JsonSyntaxException e) {
                             e.printStackTrace();
